In the notification history list, a row can show a picture that belongs to a different notification. If a row is reused while its previous notification's image is still loading, that image can land on top of the info icon, the web icon or the image_not_found drawable chosen for the new notification. A notification of a type other than 0 to 3 simply keeps whatever picture the reused row had before. Each row should only ever show the picture for its own notification, and unknown types should show image_not_found, so that users are not misled while scrolling.

The row's picture is chosen in bind by a when on item.type. Type 0 sets ic_info_black_24dp and type 3 sets ic_web_black_24dp. Types 1 and 2 look up a linked item and then either start a Glide load into R.id.image or set image_not_found. VH is a RecyclerView.ViewHolder, so the same ImageView passes through bind many times with different notifications, and whatever an earlier bind left behind is still there when the next one starts.

The first problem is timing. The Glide load is asynchronous, while setImageResource takes effect at once. When a row with a load in flight is bound to a notification that only needs a drawable, the present code sets the drawable and leaves the load running. Glide knows nothing about the setImageResource call, so when the load completes it puts its image on the view and replaces the icon. Only the path that starts another Glide load is safe, because calling into on the same view replaces the request that was there.

The second problem is simpler. The when has no else branch, so for a type outside 0 to 3 nothing touches the ImageView at all. The existing comment even says that such a row keeps the image last shown by the recycled view. The text fields are always overwritten, so the user sees the new title and body beside a picture chosen for some other notification.

Two examples show the difference. Suppose a row is bound to a type 1 notification whose linked image is still loading, and is then reused for a type 0 notification. Today it shows ic_info_black_24dp until the load finishes, and then the type 1 image appears beside the type 0 text. With the load cancelled first, it shows ic_info_black_24dp and stays that way. Now suppose a row last showed a type 3 notification and is reused for one of type 7. Today it keeps ic_web_black_24dp, whereas afterwards it shows image_not_found.

For the first problem I call Glide's clear on the ImageView before the when, for every type. This cancels a pending request and also releases an image that has already been delivered to the view. Doing it once ahead of the branches is better than adding it only to the branches that set a drawable, because there are four such outcomes once unknown types are counted, and a later type could easily forget it. For a row that goes on to start a new load, the extra clear is harmless, since into would discard the old request anyway.

I also consider cancelling the load when the adapter is told that a view has been recycled. That would stop the work a little earlier, but it would move half of the rule about the row's picture away from the place that picks the picture. Every new notification reaches the row through bind, so clearing there is enough to guarantee the right result. It also keeps Glide calls inside bind, where the code already makes them through Glide.with(itemView).

For unknown types I use image_not_found, because the code already shows that drawable when it has no picture to offer. Reusing the info icon would claim that the notification is of type 0, and an empty view would look like a load that never finished. This is the one deliberate change in what is displayed for a given type. Types 0 and 3 keep their icons, and types 1 and 2 keep the same lookup and the same fallback.

The view is looked up by R.id.image in several branches, and the new clear call would add yet another lookup. I therefore hold it in a private imageView property on VH, so that the clear and all the branches clearly act on the same view. I also move the linked lookup into a private showLinkedImage function. There the two separate image_not_found fallbacks, one for a missing linked item and one for a missing image, become a single branch, and the when in bind reads as one line per type.

The comments have to follow. The one about other types keeping the recycled image becomes false, and the summary at the top of the file should mention that an old load is cancelled. Nothing changes for callers: NotificationsHistory builds the adapter from an activity and a list, and both that constructor and the signature of bind stay as they are.

A test should bind one VH twice. The first case binds a type 1 or type 2 notification with a slow image, then a type 0 one, lets the load complete, and checks that the info icon is still there. The same sequence is worth running with a second notification whose linked item is missing, because image_not_found is exposed to the same race. Another case binds type 3 and then an unknown type, and expects image_not_found. A last case binds two notifications with different linked images in a row, and checks that the second image is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, one row per NotificationObj, and opens a dialog when a
  * row is tapped. The adapter changes the list it was given in place through removeAt and setItems,
- * and notifies the view after each change. Each VH fills the row's text, picks an icon or a stored
- * image by type, and sets a click handler. That handler reports the notification as read, then
- * shows a dialog whose action button depends on type and on contentID or url.
+ * and notifies the view after each change. Each VH fills the row's text, cancels any image load
+ * left from the row's previous notification, picks an icon or a stored image by type, and sets a
+ * click handler. That handler reports the notification as read, then shows a dialog whose action
+ * button depends on type and on contentID or url.
  */
 package pt.aldalor.suma.notifications
 
@@ -65,31 +66,23 @@
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notifications_history_item, parent, false)) {
 
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
+
         fun bind(item: NotificationObj, activity: Activity) {
             itemView.findViewById<TextView>(R.id.title).text = item.title
             itemView.findViewById<TextView>(R.id.subtitle).text = item.subtitle
             itemView.findViewById<TextView>(R.id.description).text = item.body
+            // A recycled row may still have a load running for its previous notification. It is
+            // cancelled before the new picture is chosen, or it would replace that picture when it
+            // finishes.
+            Glide.with(itemView).clear(imageView)
             // Type 0 gets an info icon and type 3 a web icon, while types 1 and 2 look up linked
-            // content; any other type keeps whatever image the recycled view last showed.
+            // content; any other type gets the image_not_found drawable.
             when (item.type) {
-                0 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_info_black_24dp)
-                3 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_web_black_24dp)
-                1, 2 -> {
-                    // Type 2 reads from infoDao and type 1 from calendarDao, both by contentID, on
-                    // the thread that binds the row.
-                    val linkedItem: Item? = if (item.type == 2) App.instance.database.infoDao.queryForId(item.contentID) else App.instance.database.calendarDao.queryForId(item.contentID)
-                    if (linkedItem != null) {
-                        val image = App.instance.database.lookupFirstImageFor(linkedItem)
-                        if (image != null)
-                            // Without a linked item or an image, the image_not_found drawable is
-                            // shown instead.
-                            Glide.with(itemView).load(image.sourceLink).apply(RequestOptions().centerCrop()).into(itemView.findViewById<ImageView>(R.id.image))
-                        else
-                            itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.image_not_found)
-                    } else
-                        itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.image_not_found)
-
-                }
+                0 -> imageView.setImageResource(R.drawable.ic_info_black_24dp)
+                3 -> imageView.setImageResource(R.drawable.ic_web_black_24dp)
+                1, 2 -> showLinkedImage(item)
+                else -> imageView.setImageResource(R.drawable.image_not_found)
             }
             itemView.findViewById<TextView>(R.id.date).text = item.dateFormatted
             itemView.setOnClickListener {
@@ -125,5 +118,17 @@
                 dialogBuilder.show()
             }
         }
+
+        private fun showLinkedImage(item: NotificationObj) {
+            // Type 2 reads from infoDao and type 1 from calendarDao, both by contentID, on the
+            // thread that binds the row.
+            val linkedItem: Item? = if (item.type == 2) App.instance.database.infoDao.queryForId(item.contentID) else App.instance.database.calendarDao.queryForId(item.contentID)
+            val image = if (linkedItem != null) App.instance.database.lookupFirstImageFor(linkedItem) else null
+            // Without a linked item or an image, the image_not_found drawable is shown instead.
+            if (image != null)
+                Glide.with(itemView).load(image.sourceLink).apply(RequestOptions().centerCrop()).into(imageView)
+            else
+                imageView.setImageResource(R.drawable.image_not_found)
+        }
     }
 }
